Make numeric sources convert to a proper time of day. A Decimal or Double of 1.5 currently comes out as second 1500 with its half second lost, while an Integer 1 means one second. Negative or oversized numbers also yield times that no clock shows.

Decimal and floating values should mean seconds since midnight with their fraction kept, matching Integer. Any numeric source below zero, at or past 24 hours, or not a finite number should be logged as a conversion error and give null. Half-even rounding that carries past the last second of the day should wrap to midnight.

The numeric branches do not agree on what a number means. Integer is taken as the second of the day, and BigInt as milliseconds, divided by 1000 to get the second. Both therefore hand a count of seconds to ValueFactory.createTime. The Decimal, Double, Float branch multiplies by 1000 and passes that product in the same first argument, so the factory receives a millisecond count in a position where the other two branches put seconds.

The fraction in that branch is wrong too. It takes the value times 10^12 modulo 10^9, which is the part below one millisecond, scaled up to nine digits. For 1.5 the product is 1500000000000, whose remainder is 0, so createTime receives 1500 and 0. Read as seconds, that is twenty-five minutes past midnight rather than one and a half seconds past it, and the half second is gone.

A second example shows the disagreement between sources. A BigInt of 61250 gives 61 seconds and 250000000 nanos under the present lines. A Double of 61.25, which ought to be the same moment, gives 61250 and 0. With the new lines both give 61 and 250000000, and that equality is the clearest statement of what I want from this work.

The other weakness is range. None of the three branches checks that the number falls inside a day. An Integer of 90000 goes straight through as second 90000. A BigInt of -1500 becomes -1 second and -500000000 nanos, because Java remainders keep the sign. A large enough BigInt even loses high bits in the cast to int, so it can land on a second that looks plausible and has nothing to do with the input.

I considered wrapping out-of-range numbers modulo a day. It would always give some time, but it would turn a bad value into a believable one, and nobody reading the result could tell. The numeric branch already sets the result to null when a value cannot be converted, so rejecting fits the convention in place. I therefore log a conversion error and give null for anything below zero or at 86400 seconds and beyond.

The upper bound is exclusive on purpose. Some systems accept 24:00:00 as a time, but second 86400 is the first second of the next day, and I would rather keep one spelling for midnight. So 86399 converts, 86399.999999999 converts, and 86400 does not. For BigInt the same edge is 86400000 milliseconds, with 86399999 the last accepted value.

The smallest repair would be to drop the multiplication and change the modulus in the numeric branch. I prefer BigDecimal, because multiplying a double by a power of ten and truncating can fall one unit short for decimals with no exact binary form. The branch already reads the stored object through its text, so building a BigDecimal from that text costs nothing in generality and keeps exactly the digits that the text shows.

That choice has one visible side effect. Double.parseDouble accepts NaN and the infinities, and casting NaN to long gives 0, so today a NaN becomes midnight. The BigDecimal constructor throws NumberFormatException for those texts, which lands in the catch already there, leaves the result null and takes the exception's simple name as its message. A value that is not a number should not be a time, so I count this as part of the same correction.

With one meaning and one range, the three branches can share a single private method that takes seconds as a BigDecimal. Integer passes its value as a whole number. BigInt uses BigDecimal.valueOf with a scale of 3, which states directly that the long counts thousandths, so no division or remainder is left. The method checks the range first, which makes the later conversion to int safe, and then splits the value into whole seconds and nanoseconds.

Digits finer than a nanosecond are dropped by the conversion to int after moving the point nine places. The value cannot be negative at that stage, so this truncates downward and can never produce a full 1000000000 nanos. Rounding to the requested number of digits remains the job of the later step. The scale still comes from getMaxScale for the request, as in all three branches today.

That later step has a range problem of its own. In the half-even case, nanos that reach 1000000000 are reset and secondOfDay grows by one. From 86399 seconds and 999999600 nanos with six digits requested, this arrives at second 86400, just the value the numeric branches now refuse. It would be odd to guard the input and then let rounding step over the end of the day, so the carry needs an answer as well.

There I do wrap, to second 0. The input is valid, and rounding alone moves it to the next midnight, whose time of day is 00:00:00. Giving null would lose a good value, and holding it at the largest representable fraction would break the half-even rule that the session asked for. I wrap only when the carry lands exactly on 86400, so a time that already carries some other second count is not reinterpreted here.

This converter is registered for both Time and TimeWithTimeZone, so the new reading of numbers applies to conversions into either type. In-range Integer and BigInt sources reach createTime with the same arguments as before: 61 still gives 61 and 0, and 61234 milliseconds still give 61 and 234000000. Anyone who compensated for the old Decimal behaviour by dividing by 1000 first will get different times, which is the reason the task states the unit outright.

Tests should pin 1.5 as a Decimal, a Double and a Float giving one second and 500000000 nanos, and 61.25 matching a BigInt of 61250. The bounds deserve cases on both sides: 0 and 86399 accepted, -1 and 86400 null, with the millisecond equivalents for BigInt, plus a BigInt too large for an int of seconds. A Double NaN should give null. For rounding, 86399.9999996 at six digits should become midnight under method 1, while a carry earlier in the day should still just add a second.

@@ -1,9 +1,11 @@
 /*
  * Converts a column value to a TimeValue, then rounds its fractional seconds to the requested
- * number of digits following the session's rounding option. Numeric types are read as doubles,
- * Integer as seconds of the day, and BigInt as milliseconds. Text is parsed by TimeType.parseTime,
- * using the column spec's pattern when a column is given, while time, date and timestamp values
- * are passed through as they are. Unsupported types and parse failures are logged and give null.
+ * number of digits following the session's rounding option. Decimal, floating and Integer values
+ * are read as seconds since midnight, and BigInt as milliseconds since midnight; a number outside
+ * the day is refused. Text is parsed by TimeType.parseTime, using the column spec's pattern when a
+ * column is given, while time, date and timestamp values are passed through as they are.
+ * Unsupported types, numbers outside the day and parse failures are logged and give null. Rounding
+ * up from the last second of the day wraps to midnight.
  * The possibly rounded result is traced when the row tracer is enabled.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.convert;
@@ -21,6 +23,7 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ValueFactory;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.type.TimeType;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -32,6 +35,11 @@
    */
   private static final ZephyrTimeConverter INSTANCE = new ZephyrTimeConverter();
 
+  /**
+   * The number of seconds in a day; a valid second of the day is always below this.
+   */
+  private static final int SECONDS_PER_DAY = 86400;
+
   private ZephyrTimeConverter() {
   }
 
@@ -43,7 +51,37 @@
   }
 
   /**
-   * Convert DataValue to requested type
+   * Build a time from a number of seconds since midnight. The fraction is kept down to the
+   * nanosecond, and any finer digits are dropped. A number that is negative, or that reaches the
+   * end of the day, is logged as a conversion error.
+   * @param rc The RequestContext
+   * @param col   Column to be converted
+   * @param sqlType The type of the source value
+   * @param valueCol The source value, used for logging
+   * @param seconds The seconds since midnight, with their fraction
+   * @return The time, or null when the number lies outside the day
+   */
+  private TimeValue secondsToTime(RequestContext rc, ColumnMetadata col, SqlType sqlType,
+      ValueColumn valueCol, BigDecimal seconds) {
+    if (seconds.signum() < 0 || seconds.compareTo(BigDecimal.valueOf(SECONDS_PER_DAY)) >= 0) {
+      logConversionError(col, sqlType, SqlType.Time, valueCol.getValue(),
+          "Number is outside the range of a day");
+      return null;
+    }
+
+    // The range check above guarantees that the whole seconds fit an int.
+    final int secondOfDay = seconds.intValue();
+    // What is left is below one second, so the nanos stay below 1000000000.
+    final int nanos = seconds.subtract(BigDecimal.valueOf(secondOfDay)).movePointRight(9).intValue();
+
+    // The scale given to the new time comes from getMaxScale for this request.
+    return ValueFactory.createTime(secondOfDay, nanos, getMaxScale(rc));
+  }
+
+  /**
+   * Convert DataValue to requested type. Numbers count from midnight: BigInt in milliseconds, the
+   * other supported numeric types in seconds. The result is null when the value cannot be
+   * converted.
    * @param rc The RequestContext
    * @param col   Column to be converted
    * @param src   Source data value
@@ -102,15 +140,12 @@
     case Real:
       try {
         // The stored number is read back through its text form, so BigDecimal, Double and Float
-        // values all reach the same parse.
-        final Double dbl = Double.parseDouble(valueCol.getValue().toString());
-
-        // The value times 1000 becomes the first argument and the value times 10^12 modulo 10^9
-        // becomes the fraction argument; for 1.5 these come to 1500 and 0.
-        final int secondOfDay = (int) ((long)(dbl.doubleValue() * 1000.0));
-        final int fractions = (int) (((long)(dbl.doubleValue() * 1E12)) % 1000000000L);
-        // The scale given to the new time comes from getMaxScale for this request.
-        result = ValueFactory.createTime(secondOfDay, fractions, getMaxScale(rc));
+        // values all reach the same parse. NaN and the infinities do not parse as a BigDecimal and
+        // end in the handler below.
+        final BigDecimal seconds = new BigDecimal(valueCol.getValue().toString());
+
+        // The value counts seconds, as Integer does; 1.5 gives 1 second and 500000000 nanos.
+        result = secondsToTime(rc, col, sqlType, valueCol, seconds);
       } catch (Exception ex) {
         result = null;
         final String message = ex.getClass().getSimpleName();
@@ -129,13 +164,14 @@
       break;
     case Integer:
       // The integer is taken as the second of the day, with no fraction.
-      result = ValueFactory.createTime(((Integer)valueCol.getValue()).intValue(), 0, getMaxScale(rc));
+      result = secondsToTime(rc, col, sqlType, valueCol,
+          BigDecimal.valueOf(((Integer)valueCol.getValue()).longValue()));
       break;
     case BigInt:
       final long millis = (Long)valueCol.getValue();
-      // For example, 61234 millis give 61 seconds and 234000000 nanos; because Java remainders
-      // keep the sign, negative millis give negative parts.
-      result = ValueFactory.createTime((int)(millis / 1000L), (int)(millis % 1000L) * 1000000, getMaxScale(rc));
+      // A scale of 3 reads the millis as thousandths of a second; for example, 61234 millis give
+      // 61 seconds and 234000000 nanos.
+      result = secondsToTime(rc, col, sqlType, valueCol, BigDecimal.valueOf(millis, 3));
       break;
     case Char:
     case Clob:
@@ -198,6 +234,11 @@
           if (nanos >= 1000000000) {
             nanos -= 1000000000;
             secondOfDay++;
+            // A carry out of 23:59:59 lands on the next midnight, which is second 0 as a time of
+            // day.
+            if (secondOfDay == SECONDS_PER_DAY) {
+              secondOfDay = 0;
+            }
           }
           // The rebuilt time keeps the original result's scale, and only its seconds and nanos
           // change.
